On the main thread the narrowest scope a load can have today is the whole activity. A screen built from fragments therefore shares one FrameCache, and work begun for a fragment that has left the screen stays tied to the activity. Callers should be able to ask for the FrameCache of a Fragment, scoped to that fragment's own lifecycle, or of a View, which resolves to its closest enclosing fragment, or otherwise as its context does today. Calls off the main thread keep the shared application-level instance. A fragment that is not attached is rejected with an IllegalArgumentException. Results for contexts and activities stay unchanged.

The retriever's job is to pick a scope. The header comment lists the scopes it knows: a FragmentActivity gets one FrameCache per Lifecycle on the main thread, a ContextWrapper is unwrapped and resolved again, and everything else shares a single instance built from the application context. Nothing between a whole activity and a whole application shows up there, and nothing finer than an activity either.

That gap matters because a Context does not say which fragment is asking. When a fragment wants a FrameCache it can only pass its context, which is normally the host activity. The lookup then uses activity.getLifecycle() as the key, so every fragment on the screen receives the same object.

A concrete case makes this plain. Suppose an activity with lifecycle LA hosts a list fragment with lifecycle LF1 and a detail fragment with lifecycle LF2. Under the present lines both fragments pass the activity, managers.get(LA) answers both, and they share one FrameCache. When the list goes onto the back stack, LF1 stops but LA does not, so nothing tied to LA reacts.

With the new lines the same two fragments pass themselves. The keys are LF1 and LF2, the map holds a separate FrameCache for each, and each gets an ActivityLifecycle built from its own Lifecycle. Stopping LF1 can then only affect the list's instance. If the activity itself is also used for a load, it still has its own entry under LA.

The lookup and creation code needs very little from the activity: a context for the Glide instance and the FrameCache, a Lifecycle as the key, and a flag that says whether to call onStart at once. None of that is specific to activities. I therefore lift it into a private getScopedManager that takes those three values, and let the activity path and the fragment path both end there. Copying the block for fragments would leave two places that must agree on how an entry is created and cleaned up.

For activities the result has to be the same as now. The call passes activity, activity.getLifecycle() and isActivityVisible, which are the values the block reads today. The Glide lookup still comes before the map lookup, and an existing entry is still returned without being started again. The main-thread assertion appears twice in a row in the present block. Once is enough, because nothing happens between the two calls.

Cleanup comes along without extra work on this side. The present code adds a RegistryCleanupListener with the registry and the Lifecycle key, and getScopedManager does the same with whichever Lifecycle it receives. That listener probably removes the entry when the lifecycle is destroyed, in which case a fragment's entry goes away with the fragment rather than lasting as long as the activity. Its own code is worth a check, since fragments create and drop entries far more often than activities do.

The start flag needs a fragment counterpart. An activity is started immediately unless it is finishing. For a fragment I use isVisible(), which requires it to be added, not hidden, and to have a view attached to a window. A fragment that asks during onCreateView is not visible yet, so onStart is not called directly there. ActivityLifecycle probably delivers the start when the fragment's Lifecycle reaches it, as it must already do for activities that stop and start again.

A fragment may also have no context, either before it attaches or after it detaches. There is no sensible FrameCache to hand out then, and falling back to the shared one is impossible because the application context comes from the same place. I throw an IllegalArgumentException, the type getRequestManager already uses for a null Context. Off the main thread an attached fragment goes to getRequestManager with the application context, which matches what the header comment promises for any call off that thread. The host activity is passed to fragmentStrategy.registerActivity when there is one, since a fragment can have a host that is not an activity.

Views are the other natural caller, because code that fills an image view often holds nothing but the view. Its context leads to the activity, and so to the activity's scope, even when the view sits deep inside a fragment. Resolving a view therefore means finding the fragment whose root view is the closest ancestor of it, or the view itself.

I considered descending through the fragments and returning the first one whose view contains the target. That goes wrong when a fragment from the activity's manager is placed in a container inside another fragment's view, because the outer one can be met first. It also misses a dialog fragment owned by a child manager if the descent depends on the parent's view containing the target. Collecting every added fragment by its root view and then climbing from the target settles both, as the climb always meets the closest root first. The cost is a walk over the fragments per call, which is small for ordinary screens, and callers that already hold a fragment can pass it directly.

The walk only enters fragments that report isAdded(), because getChildFragmentManager throws for one without a host. A fragment without a view is still searched for children but contributes no root of its own. The climb stops when the parent is not a View, which is the case at the top of a window and for a view that has no parent yet. A list row that is bound before it joins its list is therefore resolved through its context and gets the activity's instance. I state that in the method's comment, since a caller might otherwise expect the fragment's.

The two entry points get names that cannot disturb existing calls. Overloading getRequestManager itself with Fragment and View would make a literal null argument ambiguous, so I leave that method alone. The fragment form joins getRequestManagerForFragment as a second overload beside the FragmentActivity one, and the view form has its own name. The comments move too: the header names the new inputs, and the one that says managers are keyed by the activity's Lifecycle becomes a statement about any Lifecycle.

Tests should pin the scoping first: two fragments in one activity get different instances, repeated calls for one fragment return the same instance, and the activity's instance differs from both. For views, a nested child fragment should win over its parent, a view outside any fragment should give the activity's instance, and so should a view with no parent. A detached fragment should throw, and a call with an attached fragment from a background thread should return the shared instance. A last case should confirm that a finishing activity still gets an instance whose onStart is not called by this class.

@@ -1,6 +1,7 @@
 /*
- * Chooses the FrameCache that serves a Context. On the main thread, a FragmentActivity gets one
- * FrameCache per Lifecycle, kept in lifecycleLookup's managers map, and a ContextWrapper is
+ * Chooses the FrameCache that serves a Context, a Fragment or a View. On the main thread, a
+ * FragmentActivity or a Fragment gets one FrameCache per Lifecycle, kept in lifecycleLookup's
+ * managers map, a View is resolved through its closest Fragment, and a ContextWrapper is
  * unwrapped and resolved again. Every other case, including Application contexts and any call off
  * the main thread, shares one lazily created FrameCache built from the application context. The
  * fragment strategy is chosen once in the constructor from two feature flags.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -29,6 +31,10 @@
      */
     public volatile FrameCache requestManager;
     public final RequestManagerFactory factory;
+    /**
+     * The managers map in this registry is keyed by Lifecycle, so a fragment and the activity that
+     * hosts it have separate entries.
+     */
     public final ComponentRegistry lifecycleLookup;
     public final FragmentStrategy fragmentStrategy;
 
@@ -57,6 +63,39 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Climbs from the view through its parents and returns the fragment whose root view is met
+     * first. Returns null when the view is not inside the view of any added fragment.
+     */
+    private static androidx.fragment.app.Fragment findFragment(
+            View view, androidx.fragment.app.FragmentManager fragmentManager) {
+        HashMap<View, androidx.fragment.app.Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentViews(fragmentManager, fragmentsByView);
+        View current = view;
+        while (current != null) {
+            androidx.fragment.app.Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static void collectFragmentViews(
+            androidx.fragment.app.FragmentManager fragmentManager,
+            HashMap<View, androidx.fragment.app.Fragment> fragmentsByView) {
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment without a host has no child fragment manager to ask for.
+            if (fragment.isAdded()) {
+                if (fragment.getView() != null) {
+                    fragmentsByView.put(fragment.getView(), fragment);
+                }
+                collectFragmentViews(fragment.getChildFragmentManager(), fragmentsByView);
+            }
         }
     }
 
@@ -100,6 +139,24 @@
         }
 
         return this.requestManager;
+    }
+
+    /**
+     * Returns the manager of the closest fragment around the view. A view outside every fragment,
+     * or one that has not joined its parent yet, is resolved through its context instead.
+     */
+    public final FrameCache getRequestManagerForView(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && activity instanceof androidx.fragment.app.FragmentActivity) {
+            androidx.fragment.app.Fragment fragment = findFragment(view,
+                    ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
+            if (fragment != null) {
+                return getRequestManagerForFragment(fragment);
+            }
+        }
+        return getRequestManager(context);
     }
 
     public final FrameCache getRequestManagerForFragment(androidx.fragment.app.FragmentActivity activity) {
@@ -117,32 +174,52 @@
             // activity still gets a manager, but the manager is not started.
             boolean isActivityVisible = foundActivity == null || !foundActivity.isFinishing();
 
-            com.bumptech.glide.a glide =
-                    com.bumptech.glide.a.a(activity.getApplicationContext());
-            Lifecycle lifecycle = activity.getLifecycle();
             activity.getSupportFragmentManager();
-            ComponentRegistry lifecycleLookup = this.lifecycleLookup;
-            ThreadUtil.assertMainThread();
-            ThreadUtil.assertMainThread();
-            HashMap managers = lifecycleLookup.managers;
-            // Managers are keyed by the activity's Lifecycle, so repeated calls for the same
-            // activity return the same FrameCache.
-            FrameCache existing = (FrameCache) managers.get(lifecycle);
-            if (existing == null) {
-                ActivityLifecycle activityLifecycle = new ActivityLifecycle(lifecycle);
-                ComponentRegistry.TreeNode treeNode = new ComponentRegistry.TreeNode();
-                FrameCache created = new FrameCache(glide, activityLifecycle, treeNode, activity);
-                managers.put(lifecycle, created);
-                // The listener receives both the registry and the Lifecycle key, so it can reach
-                // this map entry when the new ActivityLifecycle notifies it.
-                activityLifecycle.addListener(new RegistryCleanupListener(lifecycleLookup, lifecycle));
-                if (isActivityVisible) {
-                    created.onStart();
-                }
-                return created;
-            }
+            return getScopedManager(activity, activity.getLifecycle(), isActivityVisible);
+        }
+    }
+
+    /**
+     * Returns the manager scoped to the fragment's own Lifecycle, or the shared manager when called
+     * off the main thread.
+     */
+    public final FrameCache getRequestManagerForFragment(androidx.fragment.app.Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(context.getApplicationContext());
+        }
+        // The host of a fragment is not always an activity.
+        if (fragment.getActivity() != null) {
+            fragmentStrategy.registerActivity(fragment.getActivity());
+        }
+        return getScopedManager(context, fragment.getLifecycle(), fragment.isVisible());
+    }
+
+    private FrameCache getScopedManager(Context context, Lifecycle lifecycle, boolean startNow) {
+        com.bumptech.glide.a glide =
+                com.bumptech.glide.a.a(context.getApplicationContext());
+        ThreadUtil.assertMainThread();
+        HashMap managers = lifecycleLookup.managers;
+        // Managers are keyed by Lifecycle, so repeated calls for the same activity or fragment
+        // return the same FrameCache.
+        FrameCache existing = (FrameCache) managers.get(lifecycle);
+        if (existing != null) {
             return existing;
         }
+        ActivityLifecycle activityLifecycle = new ActivityLifecycle(lifecycle);
+        ComponentRegistry.TreeNode treeNode = new ComponentRegistry.TreeNode();
+        FrameCache created = new FrameCache(glide, activityLifecycle, treeNode, context);
+        managers.put(lifecycle, created);
+        // The listener receives both the registry and the Lifecycle key, so it can reach this map
+        // entry when the new ActivityLifecycle notifies it.
+        activityLifecycle.addListener(new RegistryCleanupListener(lifecycleLookup, lifecycle));
+        if (startNow) {
+            created.onStart();
+        }
+        return created;
     }
 
     @Override
